The traditional server hook decides the outcome of a call only when the status field is exactly "0" or exactly "1". Traditional back ends usually send status as a fixed-length field, padded with blanks, NUL bytes or leading zeros. So a normal reply such as "0 " or "00" is reported as a server failure with an unexpected-status scene, even though the back end said it succeeded. Padded forms of 0 and 1 should be read as success and failure. Any other value should still raise the error, and the report should show the raw value that arrived.

Today isSuccess takes the "status" field from the composite data, reads its string value, and compares it with "0" and "1" using String.equals. A "0" returns true and a "1" returns false. Anything else throws a ServerException built from the server config name, with the received value attached as the "status" scene. An inline comment already admits the limit: " 0" or "00" falls through to the exception branch.

That limit is the problem. This class exists to talk to traditional systems, and those systems almost always lay out their headers as fixed-length fields. A one- or two-character status slot that holds "0" gets filled out as "0 ", " 0", "00" or "0" followed by a NUL byte, depending on the back end and on how the unpacker treats padding. The status the back end means is plain: it succeeded. The exact comparison can't see that, so a good reply becomes a ServerException. Callers then handle a successful transaction as an error, which is worse than a cosmetic fault.

The fix belongs in isSuccess. It should reduce the received value to a canonical code before comparing, and compare that code with "0" and "1". I'll keep the raw string in the existing status variable and put the normalized form in a separate local. That way the debug log line and the exception scene still carry exactly what arrived. The existing comment says the scene is there "so the report shows what arrived". If I sent the cleaned value there, a reply like " 2" would be reported as "2" and the padding detail would be lost, which is the very thing someone diagnosing a header layout needs to see.

The normalization goes in a small private static helper next to isSuccess. It first trims the value. String.trim drops every leading and trailing character at or below the space character, so blank padding and NUL padding both go in one step. If the trimmed value is made only of the digits '0' to '9', leading zeros are stripped but at least one digit is kept, so "00" becomes "0", "01" becomes "1" and "000" becomes "0". A value with any non-digit character comes back trimmed and otherwise untouched. An empty trimmed value comes back empty, and null stays null.

I considered Integer.parseInt on the trimmed value and comparing numbers. It would accept "+1" and "-0", which no fixed-length numeric field means. It would also force a NumberFormatException path inside a method whose contract is to throw ServerException for unrecognised values. And it would need extra care for long strings. Checking the characters by hand keeps the accepted forms narrow: only padding of a genuine 0 or 1 is forgiven.

I also considered a looser test such as trim-then-startsWith or endsWith. That would let "10" or "01x" through as one of the known codes. That is wrong: "10" is a different status that the back end might really send, and it must keep reaching the exception branch. Stripping only leading zeros of an all-digit value leaves "10" as "10", so it stays an error.

Another option is to change the packing configuration so the unpacker trims the field before it reaches the data. That configuration probably serves more than this one check, and changing how a header is unpacked could affect other fields and other consumers of the same response header config. This method is the only place that reads the status, so the tolerance stays here.

Here are a few values under the current lines and the new ones. "0 " today is not equal to "0" or "1", so it throws with scene "0 ". With the change it trims to "0" and returns true. "00" today throws with scene "00". Now it has only digits, loses one leading zero, becomes "0" and returns true. " 1" today throws. Now it trims to "1" and returns false. "01" becomes "1" and returns false.

Values that must keep failing still do. "2" stays "2" and throws with scene "2". " 2" throws with scene " 2", padding included. "10" stays "10" and throws. "0A" trims to "0A", is not all digits, and throws with scene "0A". A blank value trims to empty, matches neither code, and throws as today. If strValue returns null, the helper returns null. "0".equals(null) and "1".equals(null) are both false, so the exception carries a null scene exactly as the current code does. Exact "0" and "1" are unchanged: they pass through the helper as they are and give true and false.

The behaviour stays the same in these respects. The buff argument is still ignored. A missing status field still fails the same way as today. The exception type, its config name and the scene key "status" do not change. The debug messages keep their text, and the existing status-recognised log line still prints the raw value. Only the set of inputs that map to true or false grows, and it grows only by padded spellings of 0 and 1.

Several comments need to match. The inline comment that says matching is exact becomes false, so it now lists the padded forms that succeed and fail. The method Javadoc, which says 0 returns true, 1 returns false and anything else throws, gains a line saying padding is ignored. The class header sentence saying isSuccess reads the status field should say that fixed-length padding is tolerated. The comment above addScene now says the raw value, padding included, is attached. The adapter loader only calls setConfig on this class and needs no change. The subclass that borrows this class's logger is not affected.

A test should build a CompositeData with a "status" field and check the whole mapping. "0", "0 ", " 0", "00", "000" and "0" followed by a NUL character should return true. "1", " 1", "1 " and "01" should return false. "2", " 2", "10", "0A", "-0" and a blank value should throw ServerException. One assertion should check that the "status" scene on the exception holds the raw string, for example " 2" with its leading blank, not the trimmed form.

@@ -2,8 +2,9 @@
  * Server-side hooks for a traditional back-end system. The outgoing request header is packed with
  * the request header config, and the incoming response header is unpacked with the response header
  * config, each through a PackageConverter chosen by package mode. Failures are logged and rethrown
- * as ServerException carrying the server config name. isSuccess reads the status field of the data
- * to decide the outcome, and the raw byte hooks return their input unchanged.
+ * as ServerException carrying the server config name. isSuccess reads the status field of the data,
+ * tolerating the blank, NUL or leading-zero padding of fixed-length fields, to decide the outcome,
+ * and the raw byte hooks return their input unchanged.
  */
 package com.dc.eai.integrtest.special;
 
@@ -102,6 +103,8 @@
 
 	/**
 	 * status为0返回true，为1返回false，其他值抛出异常
+	 * Padding of the fixed-length status field is ignored, so "0 ", " 0" and "00" count as 0 and
+	 * " 1" or "01" count as 1.
 	 */
 	public boolean isSuccess(byte[] buff,CompositeData data) {
 		String status="";
@@ -111,23 +114,55 @@
 		// The buff argument is not consulted, so the status has to be in data already.
 		Field fld = data.getField("status");
 		status = fld.strValue();
+		// Traditional systems send the status as a fixed-length field, so its padding is removed
+		// before matching; the raw value is kept for logging and for the exception scene.
+		String code = normalizeStatus(status);
 		if (log.isDebugEnabled()) {
 			log.debug("传统服务系统特殊处理：服务状态识别结束"+"status["+status+"]");
 		}
-		// Matching is exact: "0" succeeds, but " 0" or "00" falls through to the exception branch.
-		if("0".equals(status)){
+		// "0", "0 ", " 0" and "00" succeed; "1", " 1" and "01" fail; any other value, such as
+		// "2" or "10", falls through to the exception branch.
+		if("0".equals(code)){
 			return true;
-		}else if("1".equals(status)){
+		}else if("1".equals(code)){
 			return false;
 		}else{
 			if (log.isDebugEnabled()) {
 				log.debug("传统服务系统特殊处理：状态识别失败！");
 			}
 			ServerException e = new ServerException(config.getName());
-			// The unexpected value, such as "2", is attached as the status scene so the report
-			// shows what arrived.
+			// The unexpected value, such as "2", is attached as the status scene exactly as it
+			// arrived, padding included, so the report shows what arrived.
 			e.addScene("status", status);
 			throw e;
 		}
 	}
+
+	/**
+	 * Normalizes a status value read from a fixed-length traditional packet. Leading and trailing
+	 * characters up to and including blank (blank and NUL padding) are removed, and a value made
+	 * only of the digits 0 to 9 loses its leading zeros while keeping at least one digit, so "0 ",
+	 * " 0" and "00" become "0" and "01" becomes "1". Any other value is returned trimmed but
+	 * otherwise untouched, and null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
